In the project management menu, many entries have no screen behind them yet, but they look exactly like the entries that work. Tapping one does nothing at all, so the user cannot tell a missing function from a missed tap or a frozen app. Entries that lead nowhere should be recognisable in the list before they are tapped, including a group when nothing inside it can be opened. Tapping such an entry inside a group should briefly say that the function is not available yet. Groups must still open, and working entries must look and behave as they do now.

The click handler knows two cases. An item with children replaces the list with those children, and an item without children but with a non-null getCls() starts that class. There is no third branch, so a leaf whose class is null falls through and nothing happens. The comment in the handler says as much: every child of the last four groups ignores the tap. That is a large part of the menu, and it stays silent.

The row itself gives no hint either. Binding sets the icon and the title and nothing else, so an entry with a target and one without are drawn the same way. A user who opens one of those groups can tap each row in turn and get no response from any of them. The data to tell the two apart is already in the bean, through hasChild() and getCls(); the screen just never uses it for anything but the jump.

I want two things from that data: a dimmed look when binding and a short message on tap. The message belongs in a plain else after the two existing conditions, because what reaches it is exactly a leaf with a null class. Toasty is already the way this activity speaks to the user, so I use it here too, with the info style instead of the error style, since nothing has gone wrong. The text is in Chinese like the rest of the interface.

For the look I considered hiding the unfinished entries, which would be simpler for the user. But findMenu turns the position strings into list indices, so leaving items out of the tree would shift the indices and open the wrong group, and filtering only the displayed list would leave some groups opening onto an empty page. Disabling the row is no better, because a disabled row cannot explain itself. Dimming keeps the tree and the indices untouched.

Groups need a decision of their own. A group has no class, so testing getCls() alone would dim every group, including those with working entries. The question has to be whether anything below the item can be opened, so I answer it with a small recursive check: a leaf counts when its class is not null, a group counts when any child counts. A dimmed group still opens on tap, since hasChild() is tested first in the handler, and the user can still see what is planned there. The recursion follows whatever depth the tree has, and on a menu this small its cost per bind does not matter.

Two examples. Take a leaf with hasChild() false and getCls() null: today it is drawn at full strength and a tap has no effect; afterwards its icon and title have alpha 0.4 and a tap shows 该功能暂未开放. Take a group with two leaves of which one has a class: today it is drawn at full strength and opens, and afterwards the check returns true at that leaf, the alpha is 1, and it opens just the same.

Recycling is the trap here. The same row views are rebound as the user moves between levels, so setting the alpha only for unavailable items would leave working entries faded after a trip through a dimmed group. I therefore set it on every bind, to either value. I put it on the icon and the title, not on the whole row, so the row background stays as it is and the item animator, which works with the alpha of the row view, is not disturbed.

Tests should pin down the check for four shapes: a leaf with a class, a leaf without one, a group with one usable child, and a group with none. A UI test should cover the message on a leaf without a class, and a row going from dimmed back to full strength. Callers only launch this activity by its class, so nothing changes for them. The comments that describe the ignored tap become false and have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * changing the list shown rather than opening new screens. initMenuData builds the whole tree into
  * menuList. The open level is kept in level as a comma-separated index path, and findMenu walks
  * menuList along that path to refill menuCurrent, the list the adapter shows. Tapping an item with
- * children descends, tapping a leaf with a target class starts that activity, and the back button
- * or back key climbs one level or closes the screen at the top.
+ * children descends, tapping a leaf with a target class starts that activity, and tapping any other
+ * leaf says that the function is not available yet. Items that lead to no screen are drawn dimmed.
+ * The back button or back key climbs one level or closes the screen at the top.
  */
 package com.lorrovex.hzn.ui.activity.ProjectManage;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class ProjectManageActivity extends BaseActivity {
+    /**
+     * Alpha of the icon and title of an item that leads to no screen.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private ActivityProjectmanageBinding viewBinding;
     private String model;
     private UserInfor userInfor;
@@ -84,13 +90,18 @@
                 TextView tvTitle = (TextView) holder.views[1];
                 ivIcon.setImageResource(menuCurrent.get(position).getIcon());
                 tvTitle.setText(menuCurrent.get(position).getTitle());
+                // Set on every bind, in both directions, because a recycled row keeps the alpha of
+                // the item it showed before.
+                float alpha = leadsToScreen(menuCurrent.get(position)) ? 1f : ALPHA_UNAVAILABLE;
+                ivIcon.setAlpha(alpha);
+                tvTitle.setAlpha(alpha);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Items with children replace the list with their children and put their
-                        // title in the header. Leaves with a class start it, and leaves whose
-                        // class is null, which in initMenuData are every child of the last four
-                        // groups, ignore the tap.
+                        // title in the header. Leaves with a class start it. Leaves whose class is
+                        // null, which in initMenuData are every child of the last four groups,
+                        // have no screen yet and answer the tap with a message.
                         if (menuCurrent.get(position).hasChild()) {
                             level = menuCurrent.get(position).getPosition();
                             viewBinding.tvPmTitle.setText(menuCurrent.get(position).getTitle());
@@ -99,11 +110,33 @@
                             // 跳转界面
                             Intent intent = new Intent(ProjectManageActivity.this, menuCurrent.get(position).getCls());
                             startActivity(intent);
+                        } else {
+                            // 功能暂未开放
+                            Toasty.info(ProjectManageActivity.this, "该功能暂未开放").show();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether any screen can be reached from the item: a leaf needs a target class, a group
+     * needs at least one child that leads to a screen.
+     *
+     * @param menu item of the menu tree
+     * @return false if nothing can be opened from this item
+     */
+    private boolean leadsToScreen(ProjectManageMenuBean menu) {
+        if (!menu.hasChild()) {
+            return menu.getCls() != null;
+        }
+        for (ProjectManageMenuBean child : menu.getChildrenList()) {
+            if (leadsToScreen(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initListener() {
